When decode meets an entry in the Securities list with no codec, or a typed element under an undeclared name whose type has no codec, the content vanishes without a trace. Plain unknown elements already reach the marshalling listener, or produce a warning when none is set. Treat these two cases the same way, so an integrator can tell that a security or field was lost. Elements that do have a codec must decode as before. With a listener set, an unclosed element of either kind may end decoding early, as an unclosed plain unknown element does today.

There are three ways for decode to skip an undeclared element or a list entry it cannot use, and only one of them tells anybody. A plain element with an unknown name has its raw text wrapped in an UnknownField and passed to the listener, or a warning is logged when the listener is null. In the Securities loop, a child is decoded and added only if its codec is non-null. Otherwise control falls through to the delete that consumes the closing tag. The typed fallback behaves the same way: it calls forceCustomField when a codec exists and does nothing when it does not.

The list case matters most. A receiver that lacks one security codec gets a SecurityList that is simply shorter than what was sent, and nothing on the result says so. The listener is the natural channel, because it already receives an owner name, an element name and verbatim content, which is all that is known about an entry nobody can decode. Throwing instead would turn messages that decode today into failures, and putting a placeholder into the list would break the expectation that it holds SecurityDefinition values.

I want one private method that does the reporting for all three cases, rather than two more copies of the code in the plain branch. It takes the result, the element name and the buffer, reads the text up to the closing tag, and either calls onUnknownField or logs the existing warning. It deletes nothing. Each of the three places already deletes through the closing tag afterwards, so leaving consumption there means the position after a skipped element is the same as now.

Take an entry with the made-up tag FooDefinition and content <A>1</A>, with no codec for that name and a listener set. Under the present lines c is null, nothing is added, and the entry is deleted with no callback. Under the new lines the listener receives the name FooDefinition and an UnknownField whose value is <A>1</A>, after which the same delete runs. For a made-up element Rating with type FooGrade and content 7, again without a codec, the present lines store nothing and stay silent. The new ones report Rating with the value 7. With no listener, each case logs that the field has been removed from SecurityList.

The plain branch needs care when I move its body out. It deletes the opening tag only when a listener is set; without one, a single delete takes the whole element. If I removed the opening tag unconditionally, well-formed input would come out the same, but an unclosed element without a listener would lose extra characters. So that conditional delete stays, and only the reporting moves. The two new call sites rely on the opening tag having been consumed before the codec lookup, which is worth confirming when testing the exact content reported.

Malformed input does change slightly in the two new cases. If the closing tag is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which decode swallows before returning the partly filled result. The plain branch already does this with a listener set, so I accept the same outcome rather than invent a second rule. Without a listener the buffer is never read for content, so the new cases gain only the warning.

There are limits to what the listener learns. The callback for a list entry arrives while the entries are still being collected, so a listener should not expect the finished list on the result it is handed. For a typed element only the name and content are passed on, not the type text, because the UnknownField constructor call used here has no slot for it. The comment on the listener field should say which elements it now covers.

A test should decode a list with one known and one unknown entry and check that the known one is kept, that exactly one callback arrives with the right name and raw content, and that a following sibling still decodes. A second should cover the typed element with and without a codec, expecting a callback only in the latter. Plain unknown elements should be pinned too, with and without a listener, since their code moves.

@@ -44,8 +44,10 @@
      */
     protected STObjectFactory objectFactory;
     /**
-     * Optional receiver for elements decode does not recognise. When it is null, as with the
-     * two-argument constructor, such elements are only logged and skipped.
+     * Optional receiver for elements decode cannot place: plain elements with unknown names, typed
+     * elements with undeclared names whose type has no codec, and entries of the Securities list
+     * that have no codec. When it is null, as with the two-argument constructor, such elements are
+     * only logged and skipped.
      */
     protected MarshallingListener listener;
 
@@ -460,6 +462,10 @@
                                     // Every decoded child must unwrap to a SecurityDefinition, or
                                     // the cast throws ClassCastException.
                                     elementList.add((SecurityDefinition) XMLProtocolUtil.getUnwrappedField(addedValue));
+                                } else {
+                                    // Makes the loss visible, since the resulting list does not
+                                    // show that an entry is missing.
+                                    reportUnknownField(res, localField, buff);
                                 }
                                 pattern = "</" + localField + ">";
                                 buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -591,9 +597,11 @@
                             codec = codecFactory.getCodecByName(type);
                             if (codec != null) {
                                 cf = codec.decode(buff, name);
-                                // When no codec exists for the type, nothing is stored, but the
-                                // element is still skipped through its closing tag.
                                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                            } else {
+                                // When no codec exists for the type, nothing is stored. The element
+                                // is reported and then skipped through its closing tag.
+                                reportUnknownField(res, name, buff);
                             }
                             pattern = "</" + name + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -606,18 +614,8 @@
                             if (listener != null) {
                                 pattern = "<" + readField + ">";
                                 buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                                pattern = "</" + readField + ">";
-                                // The content is taken verbatim and not decoded, so nested markup
-                                // inside an unknown element reaches the listener as text.
-                                String value2 = buff.substring(0, buff.indexOf(pattern));
-                                // The owner name is the simple name of the first interface
-                                // declared by the result's class, so that class must declare at
-                                // least one interface.
-                                UnknownField unknownField = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value2);
-                                listener.onUnknownField(res, readField, unknownField);
-                            } else {
-                                log.warn("Field " + readField + " has been removed from SecurityList");
-                            }
+                            }
+                            reportUnknownField(res, readField, buff);
                             pattern = "</" + readField + ">";
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
                         } else if (readField.equals("/" + relativeName) || readField.equals("/custom") || readField.indexOf("custom type=") >= 0) {
@@ -647,6 +645,26 @@
     }
 
     /**
+     * Hands an element decode cannot place to the listener, or logs a warning when there is none.
+     * With a listener set, the opening tag must already be deleted, because the content is read
+     * from the start of the buffer. Nothing is deleted here, so the caller still has to skip the
+     * element.
+     */
+    private void reportUnknownField(SecurityList res, String name, StringBuilder buff) throws MarshallingException {
+        if (listener != null) {
+            // The content is taken verbatim and not decoded, so nested markup inside an unknown
+            // element reaches the listener as text.
+            String content = buff.substring(0, buff.indexOf("</" + name + ">"));
+            // The owner name is the simple name of the first interface declared by the result's
+            // class, so that class must declare at least one interface.
+            UnknownField unknownField = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, content);
+            listener.onUnknownField(res, name, unknownField);
+        } else {
+            log.warn("Field " + name + " has been removed from SecurityList");
+        }
+    }
+
+    /**
      * Delegates to the shared helper with the original buffer object and this codec's factory, so
      * custom fields use the same codec lookup as standard ones.
      */
